The request that reports an unsecure phone can become JSON in two ways: through its Gson annotations, and through toJson6, which builds the body by hand. Each route spells out all eight key names as its own string literals, so a typo or a rename in one goes unnoticed by the compiler and the two bodies quietly stop agreeing on what the server receives. Please make each key name exist in one place that both routes rely on. The keys, the values and the behaviour of toJson6 must stay exactly as they are today.

The class describes its wire format twice. Every field carries a SerializedName annotation with a literal key, and toJson6 passes the same literal again to JSONObject.put. That makes eight keys and sixteen string literals, and nothing ties the two halves of a pair together. The comment at the top of the class admits as much: it says the annotations name the same keys that toJson6 writes by hand, and that adding a field means updating both.

Both routes probably matter in practice. UnsecuredDeviceTask calls toJson6 on the request and keeps the resulting string, while DiySharedState has a sendUnSecureDevice method that takes the request object itself. The second path probably ends in a Gson conversion, which is where the annotations count, though that still has to be checked. If it holds, two senders rely on two separate spellings of the same names, and a mismatch shows up only as a field the server does not recognise from one of them.

The cause is simply that a string literal has no identity the compiler can check. If someone mistypes isUnsecurePhoneDisclaimerAccepted in the put call, everything still builds, and toJson6 sends a flag under a name nobody reads. The names are close enough to invite that: isUnsecurePhone is a prefix of the disclaimer key, and clientOS is a prefix of clientOSVersion. Giving each key one named constant turns a slip at a point of use into a compile error, and makes a deliberate rename a single change that both routes follow.

So I put eight private static final strings at the top of the class, named KEY_CLIENT_OS through KEY_UNIQUE_IDENTIFIER, and have the annotations and the put calls refer to them. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so SerializedName accepts these without trouble. They stay private because only this class needs to know the names, and widening them would invite other code to build the body on its own.

The obvious alternative is to drop the hand-written calls and let toJson6 hand the object to Gson. It would be shorter, but it would not be neutral. A default Gson instance escapes characters such as an ampersand or an apostrophe into unicode escapes, so a phone model containing one would give a different text from what JSONObject produces, even if a parser reads both the same way. It would also sidestep the JSONException branch, whose comment says the exception is logged and null is returned. The request is for one set of names, not a new serializer, so I keep org.json where it is. Walking the fields by reflection to read the annotations would also leave a single source, but that is a lot of machinery for eight keys.

Take a request built with the short constructor from true and the identifier "abc-1". Today toJson6 yields an object with clientOS set to "Android", isUnsecurePhone true, isUnsecurePhoneDisclaimerAccepted false and uniqueIdentifier "abc-1"; the version, manufacturer and model keys are missing because putting a null value removes the key. With the constants in place the same calls run in the same order with the same strings, so the result is that same object, missing keys included.

The difference appears when a name changes. Suppose the model key has to become "deviceModel" and only the annotation on phoneModel is updated. Under the present lines a Gson conversion then writes deviceModel while toJson6 still writes phoneModel, and nothing complains. Under the new lines the natural place to make that change is the value of KEY_PHONE_MODEL, and both routes write deviceModel from then on.

One side effect deserves a thought: the class gains static fields, and Gson works from fields. By default it leaves static fields out, so the key names do not leak into the body as extra entries. Only an instance configured with its own set of excluded modifiers could behave otherwise, and whether the program has one is worth a quick look. The fields themselves keep their names, types and initial values, including clientOS at "Android".

The constants do not remove every duty when a field is added. A new field still needs an annotation and a put call, and forgetting the call would still leave it out of toJson6. I would rather say that plainly than suggest the class is now fully automatic, so the top comment has to be reworded: it should name the constants as the home of the keys and state which two steps remain.

A test should compare against literal key strings, not against the constants, because a typo in a constant now reaches both routes at once and a check through the same constant would pass. I would build one request with all seven constructor arguments filled with distinct values, parse the output of toJson6, and check each of the eight keys. Then I would convert the same object with a plain Gson instance and expect the same set of keys and values. A second case with the short constructor should pin that the four unset strings are absent and that both flags are present.

@@ -2,8 +2,9 @@
  * Describes the phone to the server when reporting whether it is unsecure: one of two constructors
  * builds the request and toJson6 turns it into JSON through org.json. The short constructor sets
  * only the unsecure flag and the identifier, so the other strings stay null and the disclaimer
- * flag stays false. clientOS is fixed at Android for both constructors. The Gson annotations name
- * the same keys that toJson6 writes by hand, so adding a field means updating both.
+ * flag stays false. clientOS is fixed at Android for both constructors. The KEY_ constants hold the
+ * JSON keys, and both the Gson annotations and toJson6 take them from there. A new field still
+ * needs its own annotation and its own put call in toJson6.
  */
 package com.honeywell.granite.restclient.unsecuredevice;
 
@@ -16,31 +17,45 @@
 public class UnSecuredDeviceRequest {
 
   /**
+   * JSON keys of the unsecure device request, as the server expects them.
+   * Shared by the Gson annotations and toJson6 so that both write the same names.
+   * They have to stay compile-time constants, because annotations accept nothing else.
+   */
+  private static final String KEY_CLIENT_OS = "clientOS";
+  private static final String KEY_CLIENT_OS_VERSION = "clientOSVersion";
+  private static final String KEY_CLIENT_VERSION = "clientVersion";
+  private static final String KEY_IS_UNSECURE_PHONE = "isUnsecurePhone";
+  private static final String KEY_IS_DISCLAIMER_ACCEPTED = "isUnsecurePhoneDisclaimerAccepted";
+  private static final String KEY_PHONE_MANUFACTURER = "phoneManufacturer";
+  private static final String KEY_PHONE_MODEL = "phoneModel";
+  private static final String KEY_UNIQUE_IDENTIFIER = "uniqueIdentifier";
+
+  /**
    * Member Variables for unsecure device request
    */
 
-  @SerializedName("clientOS")
+  @SerializedName(KEY_CLIENT_OS)
   private       String  clientOS = "Android";
 
-  @SerializedName("clientOSVersion")
+  @SerializedName(KEY_CLIENT_OS_VERSION)
   private       String  clientOSVersion;
 
-  @SerializedName("clientVersion")
+  @SerializedName(KEY_CLIENT_VERSION)
   private       String  clientVersion;
 
-  @SerializedName("isUnsecurePhone")
+  @SerializedName(KEY_IS_UNSECURE_PHONE)
   private       boolean isUnsecurePhone;
 
-  @SerializedName("isUnsecurePhoneDisclaimerAccepted")
+  @SerializedName(KEY_IS_DISCLAIMER_ACCEPTED)
   private       boolean isUnsecurePhoneDisclaimerAccepted;
 
-  @SerializedName("phoneManufacturer")
+  @SerializedName(KEY_PHONE_MANUFACTURER)
   private       String  phoneManufacturer;
 
-  @SerializedName("phoneModel")
+  @SerializedName(KEY_PHONE_MODEL)
   private       String  phoneModel;
 
-  @SerializedName("uniqueIdentifier")
+  @SerializedName(KEY_UNIQUE_IDENTIFIER)
   private       String  uniqueIdentifier;
 
   /**
@@ -75,15 +90,15 @@
         // JSONObject.put with a null value removes the key instead of storing null, so after the
         // short constructor the output has no clientOSVersion, clientVersion, phoneManufacturer or
         // phoneModel keys.
-        jsonObject.put("clientOS", clientOS);
-        jsonObject.put("clientOSVersion", clientOSVersion);
-        jsonObject.put("clientVersion", clientVersion);
+        jsonObject.put(KEY_CLIENT_OS, clientOS);
+        jsonObject.put(KEY_CLIENT_OS_VERSION, clientOSVersion);
+        jsonObject.put(KEY_CLIENT_VERSION, clientVersion);
         // Booleans are always written, so both flags appear even when left at false.
-        jsonObject.put("isUnsecurePhone", isUnsecurePhone);
-        jsonObject.put("isUnsecurePhoneDisclaimerAccepted", isUnsecurePhoneDisclaimerAccepted);
-        jsonObject.put("phoneManufacturer", phoneManufacturer);
-        jsonObject.put("phoneModel", phoneModel);
-        jsonObject.put("uniqueIdentifier", uniqueIdentifier);
+        jsonObject.put(KEY_IS_UNSECURE_PHONE, isUnsecurePhone);
+        jsonObject.put(KEY_IS_DISCLAIMER_ACCEPTED, isUnsecurePhoneDisclaimerAccepted);
+        jsonObject.put(KEY_PHONE_MANUFACTURER, phoneManufacturer);
+        jsonObject.put(KEY_PHONE_MODEL, phoneModel);
+        jsonObject.put(KEY_UNIQUE_IDENTIFIER, uniqueIdentifier);
       json = jsonObject.toString();
     } catch (JSONException je) {
       // The exception is logged and not rethrown; json keeps its null value and is returned as
